The sign-in prompt can be closed without an answer: Back, a tap beside the sheet or a swipe down makes it disappear, and neither "Sign in" nor "Not now" is reported. A screen that cannot sensibly go on until the guest has decided has no way to insist on a choice. Let whoever opens the prompt ask for one, so that the sheet then closes for the guest only through its two buttons, also after the screen is rotated or restored. Prompts opened the way they are today must keep behaving exactly as they do now.

The prompt has two outcomes that mean something to the rest of the app: the guest signs in or says "Not now". Each has its own click handler, and the layout binding calls both of them on the fragment. The "Not now" handler, for example, calls viewModel.onSkip() and then dismiss(). There is a third way out that passes through neither handler. The fragment sits in a cancelable bottom sheet dialog, so Back, a touch beside the sheet or a swipe down cancels it, and nothing in this class reacts to that.

For a casual prompt this is fine, since the guest simply waves it away. It is awkward for a host that waits for an answer, because the view model never hears of the cancellation and the sheet is gone. The fragment takes no input from its opener either, so a host that cares has to know about dialog cancelability and set it from outside. I want the fragment itself to offer that as a named choice.

The tempting shortcut is to treat every cancellation as "Not now" and call onSkip from a cancel callback. I decide against it for two reasons. It changes the result for every existing opener, and it assumes that waving the sheet away means the same as pressing the button. What onSkip does beyond recording the choice still has to be checked in the view model, and I do not want this feature to depend on it. Making the sheet uncancelable for everyone is no better, as it takes a familiar gesture away from hosts that never asked for that.

So it becomes an option that is off by default. A constructor parameter is the wrong carrier, because the framework recreates fragments through the empty constructor and the value would be lost or the recreation would fail. Fragment arguments are saved and restored with the fragment, so a newInstance function that writes a boolean into a Bundle fits. The empty constructor stays as it is, and code that builds the fragment directly still compiles and gets the present behaviour.

The value has to take effect before the dialog exists, so onCreate is the place to read it. DialogFragment restores its own cancelable flag inside super.onCreate when there is saved state, which is why I set isCancelable after that call. I set it on the fragment and not on the dialog, because the fragment applies its own flag to the dialog later and would overwrite a value set there. With the flag off, BottomSheetDialog ignores Back and outside touches and also makes the sheet non-hideable, so the swipe is covered without extra code in the show listener.

The code only ever turns cancelability off. When the argument is missing or false it leaves isCancelable alone and does not write true. That matters for a host that may already set isCancelable to false on the instance before showing it: writing true unconditionally would silently undo that.

Two examples show the difference. For NotAuthorizedFragment() the arguments are null, getBoolean is never reached, the comparison with true is false, and Back closes the sheet as it does today. For newInstance(answerRequired = true) the bundle holds true, isCancelable becomes false, and Back leaves the sheet open. Today there is no argument to pass, so both hosts get the first result. Calling newInstance() with no argument stores false and ends up like the plain constructor.

The guest is not trapped in the strict mode, because onCloseClick calls dismiss(), which does not consult the cancelable flag. "Not now" therefore remains a valid answer, and I say so in its comment. A drag on a strict sheet can still move it towards the collapsed state, but the peek height is already the full display height, so it settles back at that height. The comment there gains that consequence. One limit remains: a host that calls dismiss() itself still closes the sheet without an answer, and that is the host's own decision.

A test should pin down that a fragment from the empty constructor and one from newInstance() both report isCancelable as true after creation, and that one from newInstance(answerRequired = true) reports false. It should repeat the last check after the fragment is recreated from saved state. It is also worth checking that an instance whose isCancelable is set to false by its host stays that way without the argument, and that onCloseClick closes a strict sheet.

@@ -3,6 +3,10 @@
  * height. The binding receives the fragment itself, so the layout can reach the two click
  * handlers. Each handler reports the choice to the view model and then dismisses the sheet. The
  * sign-in handler also opens the main activity through its sign-in intent.
+ *
+ * Back, a tap beside the sheet or a swipe down closes it without reporting a choice. A host that
+ * needs an answer opens the prompt through newInstance with answerRequired set; the guest can then
+ * leave it only through the two buttons.
  */
 package com.cymeren.kkiosk.screens.auth
 
@@ -27,6 +31,17 @@
 
     private val viewModel: NotAuthorizedViewModel by viewModel()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The super call restores the saved cancelable flag, so the argument is applied after it.
+        super.onCreate(savedInstanceState)
+        // Never set to true here: a host may have made the sheet non-cancelable on its own.
+        if (arguments?.getBoolean(ARG_ANSWER_REQUIRED) == true) {
+            // Set on the fragment, which passes it on to the dialog. This covers Back, touches
+            // outside the sheet and the swipe down.
+            isCancelable = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,7 +63,8 @@
                 bottomSheet.layoutParams = bottomSheet.layoutParams
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // With the peek height at the full display height, the collapsed sheet is as tall
-                // as the expanded one.
+                // as the expanded one. A sheet that cannot be swiped away therefore settles back
+                // at that height after a drag.
                 peekHeight = resources.displayMetrics.heightPixels
 
             }
@@ -66,7 +82,10 @@
         dismiss()
     }
 
-    /** "Not now": the sheet closes and the guest stays where they were. */
+    /**
+     * "Not now": the sheet closes and the guest stays where they were. This counts as an answer,
+     * so it also closes a sheet that was opened with an answer required.
+     */
     fun onCloseClick() {
         viewModel.onSkip()
         dismiss()
@@ -75,4 +94,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+
+        private const val ARG_ANSWER_REQUIRED = "answer_required"
+
+        /**
+         * Creates the prompt. With [answerRequired] the guest can close the sheet only through
+         * "Sign in" or "Not now"; without it the sheet can also be cancelled, just as one made
+         * with the plain constructor.
+         *
+         * The choice travels in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(answerRequired: Boolean = false): NotAuthorizedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ANSWER_REQUIRED, answerRequired)
+            return NotAuthorizedFragment().apply { arguments = args }
+        }
+    }
 }
